In video mode, leaving the settings screen fails silently when the camera manager has not been destroyed yet. The back press or the posted FINISH string is dropped, and the user has to guess that another press is needed. A valid request to leave should be remembered and completed as soon as the camera is released, and it should survive a trip to the background and a recreation. Touch-downs should be ignored during the wait, which must be bounded, with the screen staying usable afterwards. Repeated requests must not open the record screen twice. Audio mode should still leave immediately.

The weak spot is the video branch of goBack. It joins two conditions with &&: FastClickUtils.isNotFastClickNoAddLong() and VideoSetting.isCameraView2ManagerDestroy. If either is false, the function returns without doing anything, and the comment there says so: nothing happens and the screen stays open. The caller gets no sign that the request was lost.

The two conditions mean different things, though. The fast-click guard rejects a press that comes too soon, so dropping that press is the purpose of the guard. The camera flag describes a state that probably changes by itself shortly afterwards, when the camera manager has finished its teardown. A request that fails only on the flag is valid but early, so it should wait instead of disappearing.

This matters more for FINISH than for the back key. A user who presses back can press again, but code that posts FINISH on EventBus has no reason to post it twice. Both the audio and the video recording code open this screen by its route, so a lost request strands the user in settings instead of returning them to recording.

I considered navigating regardless of the flag, but the condition is there on purpose: opening the video record screen while the old camera manager is alive probably leads to a conflict over the camera. I also considered an event posted by the camera code when it is done. That would be cleaner in principle, but it needs changes elsewhere, and this activity already has a readable flag. Checking the flag at intervals on the main thread is enough for a short wait.

The wait has to be bounded, because I cannot assume that the flag always becomes true. I use a check every 50 ms and at most 60 checks, which is about 3 seconds of scheduled delay while the screen is started. If the flag is still false at the last check, the request is given up and the screen stays open, as it does today. The next back press can then start a new wait.

One counter, leaveChecksLeft, holds the whole waiting state: 0 means that no request is waiting, and any positive value is the number of checks that remain. Counting checks instead of storing a deadline has a practical advantage. When the checks stop because the activity is stopped, the remaining allowance stops with them, and no clock arithmetic is needed on return.

Take a back press in video mode where the guard passes, the flag is false, and the flag becomes true 120 ms later. Under the present lines the && evaluates to false, goBack returns, and nothing happens at 120 ms or later. Under the new lines leaveChecksLeft becomes 60 and checks are scheduled for roughly 50, 100 and 150 ms. The first two see false and leave 58 checks, and the third sees true, resets the counter to 0, navigates to /main/VideoRecordActivity and finishes.

If the flag is already true when the press arrives, the new code calls leaveTo directly, so navigation, transition and finish still happen synchronously inside goBack. Audio mode takes the same direct path with /main/AudioRecordActivity and never consults the camera flag. The fast-click guard is still evaluated before the flag, and only once per request. I do not want to call it from the repeated check, because its name does not tell me whether it records anything when it is called.

Repeated requests need care. The activity stays registered on EventBus until onDestroy, so a second FINISH can arrive after finish() has been called but before the activity is destroyed. In audio mode the present goBack would then navigate a second time. The new goBack returns early when isFinishing is true or a request is already waiting. The repeated check also tests isFinishing, because something else may close the activity during the wait.

Going to the background is the next case. Opening an activity from a delayed callback after the user has pressed Home would be intrusive, and recent Android versions restrict such starts. So onStop removes the pending callback but keeps the counter, and onStart schedules the next check if the counter is positive. A FINISH that arrives while the activity is stopped and the camera is busy only sets the counter, because screenStarted is false. If the flag is already true at that moment, the activity leaves immediately, as it does now.

Recreation would otherwise lose the request, because the counter is an instance field. I save it in onSaveInstanceState and read it back in create, which already receives savedInstanceState. A missing bundle or key gives 0, so a normal launch waits for nothing. Since onStop does not clear the counter, it does not matter whether the platform saves the state before or after that callback.

Touches during the wait are the last design question. If the user could change a setting while the screen is about to close, the result would be confusing. I therefore consume ACTION_DOWN in dispatchTouchEvent while a request is waiting, before the 500 ms comparison, so eventDownTime does not move. Other actions still go to super through the else branch, which lets a gesture that was in progress when the wait began receive its up event. The comment on eventDownTime says that the first touch always passes, and that is no longer true after a restored wait, so it has to be narrowed to the interval check.

Both navigation branches repeat the same three calls today, and the delayed path would add a third copy. I move them into leaveTo, which takes the route, and keep the two routes as private constants. FINISH and its value stay as they are, so code that posts it is unaffected.

Tests should pin down the video cases first: flag true leaves at once, flag false followed by true leaves exactly once, and flag false throughout leaves the screen open after 60 checks and accepts a new request. They should also cover a request that fails the fast-click guard and starts no wait, a second FINISH during the wait, stop and start with the counter preserved, recreation with a positive counter, and a touch-down that is consumed while waiting. Audio mode needs one test that it leaves immediately with the flag false, and another that a second FINISH after finish() does not navigate again.

@@ -2,8 +2,9 @@
  * Hosts either the audio or the video settings fragment, chosen by the current MediaConfig media
  * mode, over a blurred background. The activity registers with EventBus in create and unregisters
  * in onDestroy. While registered, a posted FINISH string, like a back press, runs goBack, which
- * routes to the matching record screen. dispatchTouchEvent also swallows any touch-down that
- * arrives within 500 ms of the last accepted one.
+ * routes to the matching record screen. In video mode a request that comes before the camera
+ * manager is destroyed waits for it for a limited time. dispatchTouchEvent swallows any touch-down
+ * during that wait, and any that arrives within 500 ms of the last accepted one.
  */
 package com.valvolia.boya.main.activities
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -47,7 +50,20 @@
     private var settingVideoFragment: SettingVideoFragment? = null
 
     /**
+     * Camera checks that remain for the waiting leave request. 0 means that no request is waiting.
+     */
+    private var leaveChecksLeft = 0
+
+    /**
+     * True between onStart and onStop. Camera checks are scheduled only during that time.
+     */
+    private var screenStarted = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveCheck: Runnable = Runnable { checkCameraReleased() }
+
+    /**
      * Delivered on the main thread. Only the FINISH string acts; any other string is ignored.
+     * A FINISH that arrives while the screen is already leaving has no further effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
@@ -59,15 +75,36 @@
     }
 
     /**
-     * downTime of the last accepted ACTION_DOWN. It starts at 0, so the first touch always passes.
+     * downTime of the last accepted ACTION_DOWN. It starts at 0, so the first touch always passes
+     * the interval check.
      */
     var eventDownTime = 0L;
     override fun create(savedInstanceState: Bundle?) {
         // 设置状态栏
         StatusBarUtils.setStatusBar(this, false, true)
+        // A leave request that was waiting before recreation goes on in onStart.
+        leaveChecksLeft = savedInstanceState?.getInt(KEY_LEAVE_CHECKS_LEFT, 0) ?: 0
         // Must be registered before FINISH can arrive; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleLeaveCheck()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. leaveChecksLeft is kept, so the wait goes on in onStart.
+        screenStarted = false
+        leaveHandler.removeCallbacks(leaveCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEAVE_CHECKS_LEFT, leaveChecksLeft)
     }
 
     override fun onDestroy() {
@@ -95,6 +132,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The screen is about to close, so no new gesture may change a setting.
+                if (leaveChecksLeft > 0) {
+                    return true
+                }
                 // Example: a down at 1000 ms is accepted, a down at 1400 fails 1400 > 1500 and is
                 // consumed, and a down at 1600 passes. Rejected downs do not move the reference
                 // time. Their later move and up events still reach super through the else branch.
@@ -144,22 +185,54 @@
     }
 
     private fun goBack() {
-
-        // Audio mode navigates and finishes unconditionally.
+        // The screen is already leaving or waiting to leave, so a repeated request adds nothing.
+        if (isFinishing || leaveChecksLeft > 0) {
+            return
+        }
         if (mediaConfig?.getMediaMode() == MediaConfig.mediamode_audio) {
-            ARouter.getInstance().build("/main/AudioRecordActivity").navigation()
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-            finish()
-
+            // Audio mode does not depend on the camera.
+            leaveTo(AUDIO_RECORD_PATH)
+        } else if (FastClickUtils.isNotFastClickNoAddLong()) {
+            // The fast-click guard is asked once per request; only the camera flag is checked again.
+            if (VideoSetting.isCameraView2ManagerDestroy) {
+                leaveTo(VIDEO_RECORD_PATH)
+            } else {
+                leaveChecksLeft = LEAVE_CHECK_LIMIT
+                scheduleLeaveCheck()
+            }
+        }
+    }
+
+    private fun leaveTo(path: String) {
+        ARouter.getInstance().build(path).navigation()
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
+        finish()
+    }
+
+    /**
+     * Does nothing when no request is waiting or the activity is stopped.
+     */
+    private fun scheduleLeaveCheck() {
+        if (screenStarted && leaveChecksLeft > 0) {
+            leaveHandler.removeCallbacks(leaveCheck)
+            leaveHandler.postDelayed(leaveCheck, LEAVE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Completes the waiting request once the camera manager is destroyed. After the last check the
+     * request is given up and the screen stays open.
+     */
+    private fun checkCameraReleased() {
+        if (isFinishing) {
+            return
+        }
+        leaveChecksLeft--
+        if (VideoSetting.isCameraView2ManagerDestroy) {
+            leaveChecksLeft = 0
+            leaveTo(VIDEO_RECORD_PATH)
         } else {
-            // In video mode, navigation happens only when the fast-click guard passes and the
-            // camera manager flag is set. Otherwise nothing happens and the screen stays open.
-            if (FastClickUtils.isNotFastClickNoAddLong() && VideoSetting.isCameraView2ManagerDestroy) {
-                ARouter.getInstance().build("/main/VideoRecordActivity").navigation()
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-                finish()
-            }
-
+            scheduleLeaveCheck()
         }
     }
 
@@ -172,6 +245,14 @@
 
     companion object {
         private const val TAG = "SettingActivity"
+        private const val AUDIO_RECORD_PATH = "/main/AudioRecordActivity"
+        private const val VIDEO_RECORD_PATH = "/main/VideoRecordActivity"
+        private const val KEY_LEAVE_CHECKS_LEFT = "leaveChecksLeft"
+        /**
+         * Delay in ms before each camera check. With 60 checks a request waits for about 3 s.
+         */
+        private const val LEAVE_CHECK_INTERVAL = 50L
+        private const val LEAVE_CHECK_LIMIT = 60
         /**
          * The string other screens post on EventBus to close this screen through goBack.
          */
